The romaji produced for kana text is ambiguous wherever a syllabic n (ん or ン) comes before a vowel or a y-sound. "きんえん" and "きねん" both come out as "kinen", and "こんや" reads the same as a word spelled with "にゃ". Anyone reading the romaji back cannot tell which kana were meant. I want an optional Hepburn-style mode that writes an apostrophe after such an n, giving "kin'en" and "kon'ya". The current single-argument conversion must keep its exact output, because existing cards and tests depend on it.

Today toRomaji walks the moras from splitMoras and handles three cases. A small tsu writes nothing and sets pendingGemination. The long-vowel mark repeats a vowel found by vowelEndRegex at the end of the builder, or writes "-". Every other mora is looked up in KanaTable.kanaByText and replaced by its romaji. If the lookup fails the original kana is kept. The result is then geminated if a tsu came before, and appended. Each mora is romanized on its own, with no look at what follows. That is why a syllabic n and an n-row mora cannot be told apart in the output.

Assuming the table gives the usual Hepburn-like values, "きんえん" becomes "ki" + "n" + "e" + "n" = "kinen". "きねん" becomes "ki" + "ne" + "n" = "kinen" too. The tests with "koohii" and "matcha" suggest the table really is Hepburn-like. For "こんや" the output is "konya", and that is also what a "こにゃ" spelling would produce. The information is lost at the moment "n" is appended, because nothing records that the next written letter is a vowel or a y.

The fix belongs in toRomaji, since that is where moras are written in order. I need the apostrophe to go after the syllabic n's romaji, and only when the next letter actually written is one of a, i, u, e, o or y. That is the standard Hepburn rule. An n before a consonant, before another n-row mora, or at the end of the text stays plain.

The existing toRomaji(String) cannot change its output. QuestionFactory and QuizContentMapper use it for subtitles and comparisons. CardsTest asserts its output against fixed expected text, and KanaRomanizerTest pins "matcha" and "koohii". So I add toRomaji(String, boolean separateSyllabicN). The old one-argument method becomes a thin delegate passing false, and with false every character written is the same as before. I prefer this to a static setting, because a global switch would silently change what other callers get. A boolean argument keeps the choice at the call site.

To decide whether the apostrophe is needed, I have to know what the next mora writes before the loop reaches it. The loop already computes that inline: the table lookup with its two null checks, then the fallback to the kana. Copying that lookup into a lookahead would mean two places to keep in step. So I pull it out into romajiOf(String). The loop calls it, and so does the new lookahead. The comment about moras with no entry or a null romaji moves onto romajiOf, where it is still true.

The small-tsu test has the same problem. The loop checks for a one-character mora contained in "\u3063\u30c3". The lookahead must skip those moras too, because they write nothing. I move that string into a static field, smallTsuKana, initialised in the static block next to the existing regexes. The check becomes isSmallTsu. The syllabic n kana get the same treatment with syllabicNKana and isSyllabicN. Both fields are public final, like the neighbouring fields, and adding them breaks no caller.

The loop must know whether the mora it just wrote was a syllabic n. By then mora has already been swapped for its romaji and possibly geminated. So I keep the original text in a local kana before the lookup and test that, not the romaji. Testing the romaji for "n" would be wrong: it would also fire on any table entry whose romaji happens to be a bare "n". The kana is the real signal.

The lookahead, needsSeparator(moras, from), starts at index. The loop has already incremented index after taking the current item, so index is exactly the position of the next mora. The helper walks forward from there. It skips small tsu, because they write nothing and only double the next letter. Doubling keeps a vowel as a vowel and a y as a y; geminate only rewrites a leading c to t. So the first letter of the next real mora's romaji decides the answer either way. If the next mora is the long-vowel mark, the answer is no. The builder ends in the n's romaji, so vowelEndRegex probably finds no vowel there and a "-" is written, which needs no separator. A mora that passes through as kana starts with a kana character, which is not in "aiueoy", so it gets no apostrophe either. That is right, since a reader sees the kana anyway.

There is one odd case: a table entry with an empty romaji. Such a mora writes nothing, so the lookahead skips it like a tsu and keeps looking. If the walk reaches the end of the list, or only tsu and empty moras remain, the answer is false. So a trailing "ん" or "んっ" gets no apostrophe. The loop drops a trailing tsu, so the output would end in "n" and nothing follows it.

The apostrophe is appended right after builder.append(mora), inside the same loop, so it lands between the n and the next mora. A long-vowel mark can never directly follow that apostrophe, because the apostrophe is only written when the next written mora starts with a vowel or y. So vowelEndRegex never sees a trailing apostrophe, and long-vowel handling is unchanged in both modes.

With the new lines, toRomaji("きんえん", true) gives "ki", then "n" plus an apostrophe because "e" follows, then "e", then "n" with nothing after: "kin'en". toRomaji("きねん", true) stays "kinen", since the syllabic n is last. toRomaji("こんや", true) gives "kon'ya", and toRomaji("こんにちは", true) stays free of apostrophes because "ni" starts with a consonant. In all four cases toRomaji(text) and toRomaji(text, false) return what they return today.

The class header comment describes what toRomaji does, so I extend it to mention the optional separator; otherwise it would understate the method. geminate, splitMoras and crossJoinLimited stay as they are. The practice UI builds its accepted answers from splitMoras and geminate, not from toRomaji, so it is unaffected.

A test should pin the Hepburn cases with the flag on: "kin'en", "kon'ya", a plain "kinen" for "きねん", and no apostrophe before a consonant or at the end. It should also cover a small tsu between the n and a vowel-initial mora, and a long-vowel mark right after an n. It should check that the katakana ン behaves like ん. Finally it should assert that the one-argument form still gives "matcha" and "koohii" and no apostrophe anywhere.

@@ -2,8 +2,9 @@
  * Converts kana text to romaji. splitMoras removes whitespace and two punctuation marks, then cuts
  * the text into moras, joining a kana with a following small kana when the pair has a KanaTable
  * entry. toRomaji maps each mora through KanaTable, doubles the consonant after a small tsu, and
- * expands the long-vowel mark from the output so far. crossJoinLimited extends lists of candidate
- * strings with capped growth.
+ * expands the long-vowel mark from the output so far. On request it also writes an apostrophe after
+ * a syllabic n that comes before a vowel or y, so that the romaji reads back unambiguously.
+ * crossJoinLimited extends lists of candidate strings with capped growth.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
     public static final RegexReplacer spaceRegex;
     public static final RegexReplacer vowelEndRegex;
     public static final ConcurrentHashMap cache;
+    public static final String smallTsuKana;
+    public static final String syllabicNKana;
 
     static {
         whitespaceRegex = new RegexReplacer("[\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF\u3001\u3002]");
         spaceRegex = new RegexReplacer("[\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]");
         vowelEndRegex = new RegexReplacer("[aiueo]$");
         cache = new ConcurrentHashMap<>();
+        smallTsuKana = "\u3063\u30c3";
+        syllabicNKana = "\u3093\u30f3";
     }
 
     /**
@@ -53,7 +58,21 @@
         return (consonant.charAt(0) == 'c' ? 't' : consonant.charAt(0)) + consonant;
     }
 
+    /**
+     * Romanizes the text without marking syllabic n, so "kinen" may stand for either spelling. Same
+     * as toRomaji(text, false).
+     */
     public static String toRomaji(String text) {
+        return toRomaji(text, false);
+    }
+
+    /**
+     * Romanizes the text. When separateSyllabicN is true, a syllabic n whose next written letter is
+     * a vowel or y is followed by an apostrophe: "kin'en", "kon'ya". A syllabic n before a
+     * consonant, before a long-vowel mark or at the end stays plain. When false, no apostrophe is
+     * ever written.
+     */
+    public static String toRomaji(String text, boolean separateSyllabicN) {
         StringBuilder builder = new StringBuilder();
         ArrayList moras = splitMoras(text);
         int size = moras.size();
@@ -64,9 +83,10 @@
             Object item = moras.get(index);
             index++;
             String mora = (String) item;
+            String kana = mora;
             // A small tsu writes nothing itself; it only marks the next mora for doubling. If the
             // tsu is the last mora, the mark is dropped.
-            if (mora.length() == 1 && StringSplitter.contains("\u3063\u30c3", mora, false)) {
+            if (isSmallTsu(mora)) {
                 pendingGemination = 1;
                 continue;
             }
@@ -99,15 +119,7 @@
                 continue;
             }
 
-            // A mora with no table entry, or with a null romaji, passes through as its original
-            // kana.
-            KanaInfo info = (KanaInfo) KanaTable.kanaByText.get(mora);
-            if (info != null) {
-                String romaji = info.romaji;
-                if (romaji != null) {
-                    mora = romaji;
-                }
-            }
+            mora = romajiOf(mora);
 
             if (pendingGemination != 0) {
                 mora = geminate(mora);
@@ -115,9 +127,67 @@
             }
 
             builder.append(mora);
+            // index already points at the next mora, so the lookahead starts there.
+            if (separateSyllabicN && isSyllabicN(kana) && needsSeparator(moras, index)) {
+                builder.append('\'');
+            }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Looks the mora up in KanaTable. A mora with no table entry, or with a null romaji, passes
+     * through as its original kana.
+     */
+    public static String romajiOf(String mora) {
+        KanaInfo info = (KanaInfo) KanaTable.kanaByText.get(mora);
+        if (info != null) {
+            String romaji = info.romaji;
+            if (romaji != null) {
+                return romaji;
+            }
+        }
+
+        return mora;
+    }
+
+    public static boolean isSmallTsu(String mora) {
+        return mora.length() == 1 && StringSplitter.contains(smallTsuKana, mora, false);
+    }
+
+    public static boolean isSyllabicN(String mora) {
+        return mora.length() == 1 && StringSplitter.contains(syllabicNKana, mora, false);
+    }
+
+    /**
+     * Tells whether the first letter written from position from onward is a vowel or y. Small tsu
+     * and moras with an empty romaji write nothing and are skipped; doubling keeps a vowel or y as
+     * it is. A long-vowel mark right after the n writes "-", so it needs no separator. The end of
+     * the text needs none either.
+     */
+    public static boolean needsSeparator(List moras, int from) {
+        int i = from;
+        while (i < moras.size()) {
+            String next = (String) moras.get(i);
+            i++;
+            if (isSmallTsu(next)) {
+                continue;
+            }
+
+            if (next.equals("\u30fc")) {
+                return false;
+            }
+
+            String romaji = romajiOf(next);
+            if (romaji.isEmpty()) {
+                continue;
+            }
+
+            return "aiueoy".indexOf(romaji.charAt(0)) >= 0;
+        }
+
+        return false;
     }
 
     public static ArrayList splitMoras(String text) {
